When monitoring is started, a failed registration (for example a missing permission or an unavailable service) is only logged. The caller cannot tell whether data connection updates will ever arrive. Callers need a way to ask whether monitoring is actually active right now.

Both implementations of StartMonitoring wrap registration in try/catch Throwable and only write the failure to the log. On API 31 and above that is registerTelephonyCallback; below it is listen with LISTEN_DATA_CONNECTION_STATE. StopMonitoring does the same for unregistering. The static entry points return void, so the caller gets no signal either way. Unity may wait forever for an OnDataConnectionStateChanged message that will never come, with no way to fall back or retry.

I want a queryable state rather than a changed start signature. StartMonitoring and StopMonitoring are public abstract methods that other code may call through I(). Turning them into boolean-returning methods would ripple through both subclasses and every call site. Instead, the base class gets a protected volatile _Monitoring flag. Each subclass sets it to true right after a registration call returns normally, and to false right after an unregistration call returns normally. A new static synchronized isMonitoringDataConnectionState() reads it through I(), matching the style and locking of the existing static start and stop entry points. The flag has to be protected, not private. The subclasses are static nested classes, so an unqualified private instance field of the outer class would not resolve as their own member.

Edge cases follow from where the assignments sit. If registration throws, the assignment is skipped. A first failed start therefore leaves the query false. A failed start after an earlier successful one leaves it true, which matches reality because the earlier registration is still in place. If unregistration throws, the flag stays true, since the listener may still be registered. Stop before any start never touches the flag, because the null check on the callback or listener skips the block, so the query stays false. Callback delivery and the payload format are unchanged.

A test should pin down the sequence. Without start, the query gives false. After a start whose registration succeeds, it gives true. After stop, it gives false again. If the telephony service throws a SecurityException on registration, the query should still give false after start, where today the only trace is the Log.e line.

@@ -58,6 +58,19 @@
 		I().StopMonitoring();
 	}
 	
+	// Set only after a registration call returns normally and cleared only after an
+	// unregistration call returns normally, so a failure that is just logged leaves it as it was.
+	protected volatile boolean _Monitoring;
+	
+	/**
+	 * Tells whether data connection updates are currently registered, so callers can detect a
+	 * start that failed and was only logged.
+	 */
+	public static synchronized boolean isMonitoringDataConnectionState()
+	{
+		return I()._Monitoring;
+	}
+	
 	/**
 	 * Reads the service through _MainActivity on each call, so SetMainActivity must run before
 	 * monitoring starts.
@@ -95,6 +108,7 @@
 	            // Callbacks are delivered on the activity's main executor, so messages are sent
 	            // from the main thread; any failure is logged and monitoring stays off.
 	            TelephonyManager().registerTelephonyCallback(_MainActivity.getMainExecutor(), _TelephonyCallback);
+	            _Monitoring = true;
             }
             catch (Throwable tr)
             {
@@ -112,6 +126,7 @@
 	            try
 	            {
 		        	TelephonyManager().unregisterTelephonyCallback(_TelephonyCallback);
+		        	_Monitoring = false;
 		        }
             	catch (Throwable tr)
 	            {
@@ -144,6 +159,7 @@
             	// Registering the same listener again with the same mask replaces its earlier
             	// registration.
             	TelephonyManager().listen(_PhoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            	_Monitoring = true;
             }
             catch (Throwable tr)
             {
@@ -161,6 +177,7 @@
 		        	// LISTEN_NONE stops all events for this listener; the object is kept so a
 		        	// later start can reuse it.
 		        	TelephonyManager().listen(_PhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		        	_Monitoring = false;
 		        }
             	catch (Throwable tr)
 	            {
